The 核酸排查 test covers what happens when someone goes through with an action, but not what happens when they change their mind. Nothing checks that closing the delete confirm, cancelling the 忽略 remark or closing a 群发提醒 confirm leaves the people and their reminders as they were. A mass SMS or voice call sent after the user backed out could not be taken back, so this deserves coverage. Extend the existing cases to back out of each dialog first, for reminders both during and after the countdown, then carry on. All current checks must stay.

The screen asks before three things: deleting a person from his house, screening someone with a remark, and sending a mass reminder. The present cases open all three dialogs, but they only pin down the result when the user agrees. The delete step clicks the positive button straight away, and both reminder tests pass the dialog directly to confirm. A screen that acted on opening the dialog, or on closing it, would satisfy much of what is there.

The 忽略 step comes closest to covering this. It taps 取消, and its comment says the tap is meant to leave no open dialog, but nothing reads the dialog or the stored result afterwards. The next statement is markChecked, which makes the first result's troubleshoot field "1". If 取消 wrongly screened the person, that field would be "1" already and the wait after markChecked would simply succeed sooner. The mistake is hidden by the step that follows it.

Proving that something does not happen needs a different tool from idleUntil, which returns the moment its condition holds. For "nobody was screened" the condition holds at once, before any background request could have reached the server. So I want a counterpart that keeps draining the main looper for a short while and checks the condition on every pass. Half a second is my choice: long enough for a request to a local server, probably by a wide margin, and short enough not to weigh on the class. It cannot prove absence for ever, and its comment should not pretend otherwise.

For closing the delete and reminder confirms I use the dialog's own cancel(), then wait until isShowing() is false. The alternative is clicking DialogAction.NEGATIVE, but nothing in these tests shows that those two dialogs carry a negative button, and a click on a button that was never set up could do nothing at all. cancel() is the platform's way of leaving a dialog without choosing. The remark dialog does have a visible 取消, so there I keep tapping the real control and add the checks after it.

Reopening a reminder exposes a weakness in remind. It waits until the latest dialog is a MaterialDialog whose text contains the expected words, and it never asks whether that dialog is still open. Today this does no harm, because the second request in each test expects different words from the first. Once a test closes a confirm and asks for the same one again, the words are identical.

Take the SMS case. The first remind returns a dialog containing 个未提醒人员发送短信, and the test closes it. On the next request the latest dialog may still be that closed one when the wait begins. Under the present condition its text matches, so the wait ends on its first check and hands back the closed dialog. With isShowing() added, the same check gives false and the wait goes on until the new count brings up an open dialog. The expected words and the return value stay as they are.

I considered comparing against the dialog seen before the click instead. That would fail if the screen shows the same object again, and it would say less about what the test needs, which is a dialog a user could act on. Asking for an open one is both simpler and closer to the intent.

There are two moments at which a user can back out of a reminder. One is while the countdown is still running, where a timer that outlives its dialog might carry on to the send. The other is once the button reads 确认 and is live. I cover both in one helper, since both kinds of reminder share the flow. It closes a first confirm at once, closes a second after its countdown, and returns a third that the test goes on to confirm.

The second confirm also serves as a clock for the first. It opens later and has the same kind of countdown, so by the time its button reads 确认 the closed dialog's countdown should have run out as well. Comparing the stored reminders at that point catches a late send from the abandoned one without another fixed sleep. This is why I split the countdown wait out of confirm. confirm keeps its meaning, and when it is given a dialog whose button already reads 确认, the wait returns immediately.

For the stored state I compare a snapshot of messageStatus and phoneTime for results 1, 2 and 3, taken before the first request. Comparing with a snapshot matters because the server is shared by the whole class. If the voice test runs after the SMS test, messageStatus of the third result is already "1" when the snapshot is taken, and the right expectation is that it stays "1". A fixed "2" there would make the test depend on the order. Including both fields also means that closing an SMS confirm may not place a call.

The dialog's wording is compared too. The text carries the count of people still to be reminded, so if backing out had marked someone as reminded, the reopened dialog would either announce a different count or not appear with those words at all. I compare whole texts rather than a number, because the tests only give part of the sentence and I have no need to fix its exact form. The countdown is read from the button, so it should not disturb this comparison.

This has to happen inside the two existing reminder tests and not in a test of its own. Once either test has sent its reminders, asking again brings up the all-sent message, so a separate case that expected a count would time out whenever it ran later. Backing out first and confirming last keeps each test valid in either order, and the existing checks on results 2 and 3 and on the all-sent message follow unchanged.

For delete, the visible sign of a request is the toast mentioning 关联. After closing the confirm I therefore require that no such toast appears and that 陈小明 is still the only name listed. The step that follows adds to this, because the server must still refuse with 该人员关联唯一房屋, which only makes sense while his link is intact. For 忽略 I hold the first result's troubleshoot value before the tap. If a faulty 取消 turned it into "1", the present lines would pass, while the new ones would fail with a message saying the cancelled remark screened someone.

The cost is time: each reminder test waits through one more countdown and two of the half-second holds, and the list test gains two holds. I think that is acceptable for messages that cannot be recalled. The class comment should mention the new promise, since it is where the screen's behaviour is summed up, and the failure messages should name which dialog was abandoned, because a bare failed condition inside a polling helper would say very little.

@@ -64,7 +64,9 @@
  * server to drop his link to it (refused for his only house); marking one screened takes it off
  * the list, and the focus filter set to all shows the others. From the icon, 群发提醒 counts those not
  * tested today and not reminded yet, and after the 3-second confirm sends them an SMS or a voice call;
- * asked again, it finds everyone reminded.
+ * asked again, it finds everyone reminded. Backing out of any of these dialogs changes nothing: the
+ * person stays listed and unscreened, and no reminder goes out, whether the confirm is closed during
+ * its countdown or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NucleicCheckJobTest {
@@ -150,6 +152,46 @@
         return names.toString().trim();
     }
 
+    /**
+     * The counterpart of idleUntil for what must not happen. It keeps draining the main looper for
+     * half a second, so that a request wrongly sent has time to show, and fails with the message as
+     * soon as the condition no longer holds.
+     */
+    private static void staysWhileIdle(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Leaves an open dialog without choosing any of its buttons, and waits until it is gone. */
+    private static void backOut(MaterialDialog dialog) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** One field of a result as the server holds it now, in a form that is only good for comparing. */
+    private static String stored(String id, String field) {
+        return String.valueOf(server.natResults.result(id).get(field));
+    }
+
+    /**
+     * The SMS and voice-call state of all three results. Tests compare it with an earlier snapshot
+     * rather than with fixed values, since another test may have sent its reminders already.
+     */
+    private static String reminders() {
+        StringBuilder reminders = new StringBuilder();
+        for (String id : new String[] {"1", "2", "3"}) {
+            reminders.append(id).append(": ").append(stored(id, "messageStatus"))
+                    .append('/').append(stored(id, "phoneTime")).append(' ');
+        }
+        return reminders.toString().trim();
+    }
+
     @Test
     public void keyPersonsNotTestedTodayAreListedAndMarkedScreened() throws Exception {
         AppSession.open();
@@ -176,6 +218,14 @@
         TextView remove = ((View) details.getParent()).findViewById(R.id.btn_dis);
         assertTrue(remove.getWidth() > 0 && "删除".contentEquals(remove.getText())); // its delete (确认从…中删除…吗？)
 
+        // 删除, then backing out: the server is not asked, so its answer about the link never shows,
+        // and the person stays in the list.
+        activity.showDeleteConfirm(activity.items.get(0));
+        backOut((MaterialDialog) ShadowDialog.getLatestDialog());
+        staysWhileIdle("closing the delete confirm must not delete",
+                () -> (Toasts.latestText() == null || !Toasts.latestText().contains("关联"))
+                        && "陈小明".equals(names(activity)));
+
         // 删除: the server finds the resident's link to the house, his only one, and refuses.
         activity.showDeleteConfirm(activity.items.get(0));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -190,8 +240,14 @@
         // Idled once so the custom view has laid out before its widths are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.find(ignore, EditText.class, v -> true).getWidth() > 200 && Screens.find(ignore, TextView.class, v -> "确认".contentEquals(v.getText())).getWidth() > 0);
-        // Tapping 取消 is meant to leave no open dialog before the next step.
+        // Tapping 取消 closes the dialog and screens nobody. This is checked before markChecked
+        // below, which would hide a wrongly stored mark.
+        MaterialDialog ignoreDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String unscreened = stored("1", "troubleshoot");
         Screens.find(ignore, TextView.class, v -> "取消".contentEquals(v.getText())).performClick();
+        idleUntil(() -> !ignoreDialog.isShowing());
+        staysWhileIdle("a cancelled remark must not screen the person",
+                () -> unscreened.equals(stored("1", "troubleshoot")) && "陈小明".equals(names(activity)));
 
         activity.markChecked(activity.items.get(0));
         // Marking is checked on the server, where the first result's troubleshoot field turns "1".
@@ -216,19 +272,52 @@
         // Clicks the row view that the adapter builds for that position, rather than going through
         // the list's item click.
         menu.getAdapter().getView(item, null, menu).performClick();
-        // Waits until the latest dialog is a MaterialDialog whose text contains the expected
-        // words, which is where the count appears.
+        // Waits until the latest dialog is an open MaterialDialog whose text contains the expected
+        // words, which is where the count appears. A dialog closed earlier stays the latest one
+        // until the next shows, and may carry the same words, so it must not be taken for the answer.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains(shown));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits out the confirm's countdown: the positive button reads 确认 only once it is over. */
+    private static void waitOutCountdown(MaterialDialog dialog) throws Exception {
+        idleUntil(() -> "确认".equals(dialog.getActionButton(DialogAction.POSITIVE).getText().toString()));
+    }
+
     /** Waits out the confirm's countdown and confirms. */
     private static void confirm(MaterialDialog dialog) throws Exception {
-        // The positive button reads 确认 only once the countdown is over, so the click comes no
-        // earlier.
-        idleUntil(() -> "确认".equals(dialog.getActionButton(DialogAction.POSITIVE).getText().toString()));
+        // The click comes no earlier than the end of the countdown.
+        waitOutCountdown(dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Asks for a reminder and backs out twice, once during the countdown and once after it, checking
+     * that nothing is sent and that the same count is announced each time. Returns the dialog of a
+     * third request, still open, for the test to confirm.
+     */
+    private static MaterialDialog remindAfterBackingOut(NucleicCheckActivity activity, int item, String shown)
+            throws Exception {
+        String before = reminders();
+        MaterialDialog early = remind(activity, item, shown);
+        String announced = early.getContentView().getText().toString();
+        backOut(early);
+        staysWhileIdle("closing the confirm during its countdown must not send", () -> before.equals(reminders()));
+
+        MaterialDialog late = remind(activity, item, shown);
+        assertEquals(announced, late.getContentView().getText().toString());
+        // This countdown began after the closed dialog's, so once it is over the earlier one has
+        // had its time too, and still must not have sent anything.
+        waitOutCountdown(late);
+        assertEquals(before, reminders());
+        backOut(late);
+        staysWhileIdle("closing the confirm after its countdown must not send", () -> before.equals(reminders()));
+
+        MaterialDialog last = remind(activity, item, shown);
+        assertEquals(announced, last.getContentView().getText().toString());
+        return last;
     }
 
     private static NucleicCheckActivity openFromIcon() throws Exception {
@@ -245,8 +334,8 @@
     public void anSmsReminderGoesToThoseNotTestedToday() throws Exception {
         NucleicCheckActivity activity = openFromIcon();
         // Item 1 is the SMS entry. The confirm dialog must announce a count of people not
-        // reminded.
-        confirm(remind(activity, 1, "个未提醒人员发送短信"));
+        // reminded, and sends only when it is confirmed, not when it is closed.
+        confirm(remindAfterBackingOut(activity, 1, "个未提醒人员发送短信"));
         // The third result, untested, gets messageStatus "1" once the SMS goes out, while the
         // second, tested today, reads "2".
         idleUntil(() -> "1".equals(server.natResults.result("3").get("messageStatus").getAsString()));
@@ -260,8 +349,8 @@
     public void aVoiceCallReminderGoesToThoseNotTestedToday() throws Exception {
         NucleicCheckActivity activity = openFromIcon();
         // Item 0 is the voice-call entry. The same flow is checked through phoneTime instead of
-        // messageStatus.
-        confirm(remind(activity, 0, "人智能语音外呼提醒"));
+        // messageStatus, and here too closing the confirm must place no call.
+        confirm(remindAfterBackingOut(activity, 0, "人智能语音外呼提醒"));
         idleUntil(() -> "1".equals(server.natResults.result("3").get("phoneTime").getAsString()));
         assertEquals("2", server.natResults.result("2").get("phoneTime").getAsString());
         // A second request finds every call already sent.
